Whether the search list has a summary row on top is worked out separately in the row count, the row type and the item lookup, each with its own check and its own one-row shift. If one of them drifts, reports get the wrong row or the list crashes. That rule should be stated once and followed everywhere, with the displayed results unchanged.

The header rule is simple: once `searchResult` is set, one row sits in front of the reports. The present code states it three times. `getItemViewType` tests `position == 0 && searchResult != null`, `getItemCount` chooses between `mData.size + 1` and `mData.size`, and `onBindHolder` picks `position - 1` or `position` inside the index expression. They agree today, but only because each was written with the others in mind. Changing the rule in one and missing another would give a report the wrong row type or index past the end of `mData`.

What the three really share is a number: how many rows come before the first report. I want a private `summaryRowCount` that is 1 when `searchResult` is set and 0 otherwise. A row is then the header when its position is below that number, the total is `mData.size` plus it, and a report's index is the position minus it. A shared boolean would be the smaller step, but it would leave the one-row shift repeated in the count and in the lookup, which is the part most easily got wrong.

I make it a computed getter, not a field filled in when the result is set. A stored number would be a second piece of state to keep in step with `searchResult`, whereas a getter reads the same field at the same moments as the checks do now. That matters because the setters do not refresh the list, and the search fragment sets the keyword and result before it calls `updateData`; the order and timing of that flow stay as they are.

With a result set and 3 reports, the present lines give 4 rows, `TYPE_HEADER` at position 0, and `mData[2]` at position 3. With the new ones the number is 1, so the count is 3 + 1, position 0 is below 1, and position 3 reads index 3 - 1, again 2. With no result and 3 reports the number is 0: the count is 3, position 0 is not below 0 and so is an item, and it reads `mData[0]`, as before. The comparison would differ only for a negative position, which a bound row never has.

While in `onBindHolder` I let the header case return early, so the item path is no longer nested in an `else` and its lookup reads as a plain subtraction. The header still goes through the safe call on `searchResult`, and an item still gets its `showHeader` and `setKeyword` commands before its data. The comment at the top of the file describes three separate presence checks, so it has to describe the shared number instead. A test should pin the count and row types with and without a result, and that the first item row binds the first report in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows report search results as a list where, once a summary result is set, row 0 is a header
  * view and every later row is a feed item view. The caller sets the summary and the keyword, then
- * passes pages of reports through updateData. getItemCount, getItemViewType and onBindHolder all
- * check whether the summary is present to decide whether a header row exists and how far item
- * positions are offset. Neither setter refreshes the list, so their values show up only on the
- * next updateData or rebind.
+ * passes pages of reports through updateData. summaryRowCount says how many rows the summary takes,
+ * and getItemCount, getItemViewType and onBindHolder all use it to place the header and to offset
+ * item positions. Neither setter refreshes the list, so their values show up only on the next
+ * updateData or rebind.
  */
 package com.qualeno.tuoshui.search.adapter
 
@@ -52,10 +52,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows in front of the first report: 1 once a search result is set, otherwise 0.
+     */
+    private val summaryRowCount: Int
+        get() = if (searchResult != null) 1 else 0
+
     override fun getItemViewType(position: Int): Int {
         // Example: with a result set and 3 items, position 0 gives TYPE_HEADER and positions 1 to
         // 3 give TYPE_ITEM. With no result set, every position is an item.
-        return if (position == 0 && searchResult != null) TYPE_HEADER else TYPE_ITEM
+        return if (position < summaryRowCount) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolder<*> {
@@ -71,7 +77,7 @@
 
     override fun getItemCount(): Int {
         // Example: a set result plus 3 items gives 4 rows, and 3 items alone give 3 rows.
-        return if (searchResult != null) mData.size + 1 else mData.size
+        return mData.size + summaryRowCount
     }
 
     override fun onBindHolder(holder: CleverHolder<*>, position: Int) {
@@ -79,14 +85,13 @@
             searchResult?.let {
                 (holder as TsHeaderHoler).setData(it)
             }
-        } else {
-            // This cast relies on the view built in onCreateHolder implementing IFeedItemView.
-            // Each item gets showHeader as false and the current keyword before its data.
-            val view = holder.itemView as IFeedItemView<TsReportMessage>
-            view.onCommand(arrayOf<Pair<String, Any>>("showHeader" to false, "setKeyword" to keyword))
-            // With a header at position 0, items are shifted by one
-            view.setData(mData[if (searchResult != null) position - 1 else position])
+            return
         }
+        // This cast relies on the view built in onCreateHolder implementing IFeedItemView.
+        // Each item gets showHeader as false and the current keyword before its data.
+        val view = holder.itemView as IFeedItemView<TsReportMessage>
+        view.onCommand(arrayOf<Pair<String, Any>>("showHeader" to false, "setKeyword" to keyword))
+        view.setData(mData[position - summaryRowCount])
     }
 
     /**
